The photo attachment in the update composer does not behave the same way everywhere. The character counter and the Send button are worked out separately in half a dozen places, and the rules disagree. An update with only a photo can be sent at first, but Send turns off as soon as the text is edited and cleared. Removing the photo turns Send on even when there is no text, which allows an empty update. It also leaves the camera bitmap behind. A failed re-attach leaves the old thumbnail on screen while nothing is attached.

Attaching, replacing and removing a photo should follow one rule for the counter and for Send. What is shown should always match what will be posted.

The composer has one idea of "an attached photo": a non-null cameraPath, sometimes a cameraBitmap, a visible thumbnail in imgv, and a highlighted camera or gallery button. Each place that touches that state repeats the work itself. The TextWatcher, the shared-image branch of onCreate, the tail of onCreate, the display block of onActivityResult and the "remove" option of dialogs 1 and 2 each compute the limit (115 with a photo, MAX_COUNT otherwise). Each sets txtvCount and decides btnSend on its own terms.

Those terms differ, and that causes the visible problems. The tail of onCreate and onActivityResult enable Send when c >= 0 && c < MAX_COUNT. Since c starts at 115 with a photo, that means "text or a photo, and the text fits". The TextWatcher first allows a photo with empty text, but then ends with "empty text or a negative remaining count disables sending", which overrides that. The remove option of both dialogs enables Send whenever MAX_COUNT minus the length is not negative, so it includes the empty-text case. The shared-image branch uses the same "not negative" test, which is harmless there only because a photo is always attached at that point.

Take two concrete walks. Attach a photo, type "hi", then delete it. Today the TextWatcher sees s.length() == 0 and disables Send, while the counter shows 115, even though a photo-only update was sendable a moment earlier after onActivityResult. Now attach a photo with no text and pick "remove" in dialog 1. The counter shows 140 and Send is enabled, so tapping it hands postUpdate an empty status with no photo. Worse, cameraBitmap is not cleared by that option. So after a camera shot, the bitmap still travels to postUpdate alongside a null cameraPath.

onActivityResult has a related gap. When the new result cannot be turned into a bitmap, it only does cameraPath = null. This happens with a private path, a failed load, or the FileNotFoundException branch while inserting the temp file. If a photo was attached before, which is exactly the retake or re-attach path of dialogs 1 and 2, the old thumbnail and the blue button stay. The counter still reads against 115, yet nothing will be posted. cameraBitmap was already nulled at the top of the RESULT_OK branch.

I want one rule and one place for each transition. The rule is the one onCreate's tail already encodes: sending needs text or a photo, and the remaining count must not be negative. I considered keeping the TextWatcher's stricter "text required" rule instead. But the code plainly intends photo-only updates: its own first branch allows them, and the onCreate comment gives "with a photo and empty text ... sending is allowed" as the intended case. So the watcher is the odd one out.

The shape I will use is a small set of private helpers next to openCamera. getRemainingCount returns the limit minus the text length. The limit is PHOTO_MAX_COUNT when cameraPath is set and MAX_COUNT otherwise; PHOTO_MAX_COUNT is a new constant that replaces the bare 115 scattered around. updateCount writes that number into txtvCount and sets btnSend from "c >= 0 and (text non-empty or cameraPath != null)". showPhoto takes the bitmap and whether it came from the camera. It sets both button backgrounds, sizes imgv's layout params with the existing maxSize capping, shows the image and calls updateCount. removePhoto clears cameraPath and cameraBitmap, empties and hides imgv, resets both buttons to btn_update_xml and calls updateCount.

I prefer helpers over a central "state changed" listener or a TextWatcher-driven recount. The watcher only fires on text changes, while attach and remove happen without any text change. Calling a method at each transition is what the code already does, just with the copies folded together.

The TextWatcher keeps its mention logic untouched. Its counting and both setEnabled blocks collapse into a single updateCount call. Inside onTextChanged the EditText already holds the new text, so reading edt.getText() there gives the same length as s. The findMention and showPopup calls stay between the same lines and do not touch the button, so moving the button decision before them changes nothing about the popup.

In onCreate, the shared-image branch becomes a call to showPhoto(bm, false). This also sets the camera button to btn_update_xml, where before it was left alone. That is probably its default look anyway, since the remove option resets it to the same drawable. The existing btnSend.setEnabled(false) after the type branches stays as it is. The tail of onCreate becomes a single updateCount call, so the final state still comes from there, as its comment says.

In onActivityResult, the display block becomes "if bm is null then removePhoto, else showPhoto(bm, requestCode == CAMERA_REQUEST)". The button highlighting keeps the same mapping as the old if/else on CAMERA_REQUEST. The FileNotFoundException branch calls removePhoto before returning instead of just nulling the path. The private-path rejection above it still nulls cameraPath, cameraBitmap and bm, and that now falls through to removePhoto, so its comment stays accurate. The dialogs' remove option becomes removePhoto. The camera dialog's retake builds the same ACTION_IMAGE_CAPTURE intent that openCamera builds, so it calls openCamera instead of repeating it.

Edge cases. A text of exactly 115 characters with a photo gives 0, so Send is on; at 116 it gives -1 and Send is off, the same as before. Removing the photo from 120 characters gives 20 with Send on, the same as before. Removing it from empty text now gives 140 with Send off instead of on. A photo with empty text while typing and deleting now keeps Send on. A re-attach whose load fails now leaves a clean composer with the counter at MAX_COUNT minus the text length. It no longer shows a stale thumbnail. A user cancelling the camera or gallery (result not OK) still leaves the previous photo untouched, because that branch is not entered. The gallery case where data.getData() is null still reloads the previous cameraPath's thumbnail, unchanged.

Nothing outside the composer should notice anything except the corrected button and counter. The two screens that open this activity only start it with an Intent and are unaffected. postUpdate receives the same arguments, except that after a removal cameraBitmap is now null rather than a leftover bitmap.

Tests should pin these things down. A photo with empty text keeps Send enabled after a text edit that ends empty. Removing the photo with empty text disables Send and shows 140. Removing after a camera shot leaves cameraBitmap null. A failed re-attach hides imgv and reverts the counter to the MAX_COUNT basis. The limit boundaries stay at 0 and -1 for both limits.

@@ -126,6 +126,10 @@
 	private boolean isLocation = true;
 	private LayoutParams lp;
 	private static final int MAX_COUNT = 140;
+	/**
+	 * Text limit while a photo is attached; an attached photo leaves less room for text.
+	 */
+	private static final int PHOTO_MAX_COUNT = 115;
 	private static final int MAX_UPDATE_IMAGE_SIZE = 1500;
 	private String reply_user_screen_name, quote;
 	
@@ -179,21 +183,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.length() == 0 && (cameraPath == null || cameraPath.length() == 0)) {
-					btnSend.setEnabled(false);
-				} else {
-					btnSend.setEnabled(true);
-				}
-				int c;
-				// an attached photo leaves less room for text
-				if (cameraPath != null) {
-					c = 115;
-				} else {
-					c = MAX_COUNT;
-				}
 				// Example: with a photo attached and 10 characters typed the counter shows 115 -
-				// 10 = 105; without a photo it shows 130.
-				txtvCount.setText(c - s.length() + "");
+				// 10 = 105; without a photo it shows 130. A photo alone is enough to send.
+				updateCount();
 				// For an insertion, start + count - 1 is the character just typed. Example: with
 				// "hi @b" typed, entering 'o' at index 5 gives findMention(s, 5), which finds '@'
 				// at 3, so "bo" is shown.
@@ -204,10 +196,6 @@
 					isAdd = false;
 					mWindowManager.removeView(vUserPopup);
 				}
-				// This decides the final button state: empty text or a negative remaining count
-				// disables sending.
-				if (s.length() == 0 || c - s.length() < 0) btnSend.setEnabled(false);
-				else btnSend.setEnabled(true);
 			}
 
 			@Override
@@ -247,30 +235,7 @@
 	        	Bitmap bm = cameraPath == null ? null : ImageDataManager.loadImageFullPath(cameraPath, maxSize);
 	        	if (bm == null) cameraPath = null;
 	        	else {
-	        		ibtnGallery.setBackgroundResource(R.drawable.btn_update_blue);
-	        		btnSend.setEnabled(true);
-	        		// The thumbnail width is capped at maxSize and the height keeps the ratio;
-	        		// example: 400x300 with maxSize 160 gives 160x120.
-	        		float w, h, nw, nh;
-					w = bm.getWidth();
-					h = bm.getHeight();
-					nw = Math.min(w, maxSize);
-					nh = h * (nw / w);
-					android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) imgv
-							.getLayoutParams();
-					lp.width = Math.round(nw);
-					lp.height = Math.round(nh);
-			        int c;
-					if (cameraPath != null) {
-						c = 115;
-					} else {
-						c = MAX_COUNT;
-					}
-					txtvCount.setText(c - edt.getText().length() + "");
-					if (c - edt.getText().length() < 0) btnSend.setEnabled(false);
-					else btnSend.setEnabled(true);
-					imgv.setImageBitmap(bm);
-					imgv.setVisibility(View.VISIBLE);
+	        		showPhoto(bm, false);
 	        	}
         	}
         } else if (type != null && type.equalsIgnoreCase("text/plain")){
@@ -404,21 +369,74 @@
 			}
 		});
         
-        // Example: with a photo and empty text, c = 115, which is below 140, so sending is
-        // allowed; with no photo and empty text, c = 140 and sending stays off.
-        int c;
-		if (cameraPath != null) {
-			c = 115;
-		} else {
-			c = MAX_COUNT;
-		}
-		c = c - edt.getText().length();
-		if (c >= 0 && c < MAX_COUNT) btnSend.setEnabled(true);
-		else btnSend.setEnabled(false);
-		txtvCount.setText(c + "");
+        // Example: with a photo and empty text the counter shows 115 and sending is allowed;
+        // with no photo and empty text it shows 140 and sending stays off.
+        updateCount();
 		
 		// The returned index is kept so that finish can report this activity to the application.
 		sIdx = mApp.regActivity(this, getIntent());
+	}
+	
+	/**
+	 * Characters left for the text: MAX_COUNT without a photo, PHOTO_MAX_COUNT with one.
+	 */
+	private int getRemainingCount() {
+		int c = cameraPath != null ? PHOTO_MAX_COUNT : MAX_COUNT;
+		return c - edt.getText().length();
+	}
+	
+	/**
+	 * Shows the remaining count and decides the send button: there must be text or a photo, and
+	 * the text must fit. Example: a photo with empty text gives 115 and sending is allowed; no
+	 * photo with 150 characters gives -10 and sending is off.
+	 */
+	private void updateCount() {
+		int c = getRemainingCount();
+		txtvCount.setText(c + "");
+		btnSend.setEnabled(c >= 0 && (edt.getText().length() > 0 || cameraPath != null));
+	}
+	
+	/**
+	 * Shows bm as the thumbnail of the attached photo; cameraPath must already be set. The width
+	 * is capped at maxSize and the height keeps the ratio; example: 400x300 with maxSize 160
+	 * gives 160x120. The highlighted button shows whether the photo came from the camera or the
+	 * gallery.
+	 */
+	private void showPhoto(Bitmap bm, boolean fromCamera) {
+		if (fromCamera) {
+			ibtnCamera.setBackgroundResource(R.drawable.btn_update_blue);
+			ibtnGallery.setBackgroundResource(R.drawable.btn_update_xml);
+		} else {
+			ibtnCamera.setBackgroundResource(R.drawable.btn_update_xml);
+			ibtnGallery.setBackgroundResource(R.drawable.btn_update_blue);
+		}
+		float w, h, nw, nh;
+		w = bm.getWidth();
+		h = bm.getHeight();
+		nw = Math.min(w, maxSize);
+		nh = h * (nw / w);
+		android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) imgv
+				.getLayoutParams();
+		lp.width = Math.round(nw);
+		lp.height = Math.round(nh);
+		imgv.setImageBitmap(bm);
+		imgv.setVisibility(View.VISIBLE);
+		updateCount();
+	}
+	
+	/**
+	 * Detaches the photo: the path, the camera bitmap, the thumbnail and the button highlights
+	 * are all cleared so that nothing stale is shown or sent, and the text is recounted against
+	 * MAX_COUNT.
+	 */
+	private void removePhoto() {
+		cameraPath = null;
+		cameraBitmap = null;
+		imgv.setImageDrawable(null);
+		imgv.setVisibility(View.GONE);
+		ibtnCamera.setBackgroundResource(R.drawable.btn_update_xml);
+		ibtnGallery.setBackgroundResource(R.drawable.btn_update_xml);
+		updateCount();
 	}
 	
 	private void openCamera() {
@@ -520,7 +538,7 @@
 								f.delete();
 							} catch (FileNotFoundException e) {
 								e.printStackTrace();
-								cameraPath = null;
+								removePhoto();
 								return;
 							}
 						} else {
@@ -561,42 +579,11 @@
 			// Gallery and URI results come with no bitmap, so a thumbnail no wider than maxSize is
 			// loaded from the path.
 			if (bm == null && cameraPath != null) bm = ImageDataManager.loadImageFullPath(cameraPath, maxSize);
-        	if (bm == null) cameraPath = null;
-			else {
-				float w, h, nw, nh;
-				// The highlighted button shows whether the photo came from the camera or the
-				// gallery.
-				if (requestCode == CAMERA_REQUEST) {
-					ibtnCamera.setBackgroundResource(R.drawable.btn_update_blue);
-					ibtnGallery.setBackgroundResource(R.drawable.btn_update_xml);
-				} else {
-					ibtnCamera.setBackgroundResource(R.drawable.btn_update_xml);
-					ibtnGallery.setBackgroundResource(R.drawable.btn_update_blue);
-				}
-        		btnSend.setEnabled(true);
-				w = bm.getWidth();
-				h = bm.getHeight();
-				nw = Math.min(w, maxSize);
-				nh = h * (nw / w);
-				android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) imgv
-						.getLayoutParams();
-				lp.width = Math.round(nw);
-				lp.height = Math.round(nh);
-		        int c;
-				if (cameraPath != null) {
-					c = 115;
-				} else {
-					c = MAX_COUNT;
-				}
-				// Same rule as in onCreate: example: a photo with 20 characters typed gives 95 and
-				// sending is enabled.
-				c = c - edt.getText().length();
-				if (c >= 0 && c < MAX_COUNT) btnSend.setEnabled(true);
-				else btnSend.setEnabled(false);
-				txtvCount.setText(c + "");
-				imgv.setImageBitmap(bm);
-				imgv.setVisibility(View.VISIBLE);
-			}
+			// A result that gives no image also drops any photo attached before, so the old
+			// thumbnail is not left on screen while nothing would be sent. Example: a photo with
+			// 20 characters typed gives 95 and sending is enabled.
+			if (bm == null) removePhoto();
+			else showPhoto(bm, requestCode == CAMERA_REQUEST);
 		}
     }
 	
@@ -911,17 +898,9 @@
 
 				public void onClick(DialogInterface dialog, int which) {
 					if (which == 0) {
-						cameraPath = null;
-						imgv.setImageDrawable(null);
-						imgv.setVisibility(View.GONE);
-						ibtnCamera.setBackgroundResource(R.drawable.btn_update_xml);
-						ibtnGallery.setBackgroundResource(R.drawable.btn_update_xml);
-				        txtvCount.setText(MAX_COUNT - edt.getText().length() + "");
-				        if (MAX_COUNT - edt.getText().length() < 0) btnSend.setEnabled(false);
-				        else btnSend.setEnabled(true);
+						removePhoto();
 					} else {
-						Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-	                	startActivityForResult(cameraIntent, CAMERA_REQUEST);
+						openCamera();
 					}
 				}
 			};
@@ -935,14 +914,7 @@
 
 				public void onClick(DialogInterface dialog, int which) {
 					if (which == 0) {
-						cameraPath = null;
-						imgv.setImageDrawable(null);
-						imgv.setVisibility(View.GONE);
-						ibtnCamera.setBackgroundResource(R.drawable.btn_update_xml);
-						ibtnGallery.setBackgroundResource(R.drawable.btn_update_xml);
-				        txtvCount.setText(MAX_COUNT - edt.getText().length() + "");
-				        if (MAX_COUNT - edt.getText().length() < 0) btnSend.setEnabled(false);
-				        else btnSend.setEnabled(true);
+						removePhoto();
 					} else {
 						Intent intent = new Intent();
 	   	                intent.setType("image/*");
